The note-tapping test spells out the same two assertions twice: that the generator plays the note's frequency and that the note text shows its name. It also repeats the long cast to LinearLayoutManager to read the first visible row. That makes the test hard to read, and the two checks could drift apart. I want each check stated once and the test to verify exactly what it verifies today.

In tappingANotePlaysItAndReopeningReturnsToIt the same pair of assertions appears twice. It compares `(float) note.frequency` against `main.getSoundGenerator().getFrequency()` within 0.001f, then compares `note.name.toString()` against the note text. The first check runs right after the tap. The second runs after `screen.pause().resume()` and is meant to prove that the frequency survives a pause without being rounded to the step. The end of the test also reads the first visible row of a dialog twice, once for the open dialog and once for the reopened one. Each read goes through `((LinearLayoutManager) dialog.notesRecyclerView.getLayoutManager()).findFirstVisibleItemPosition()`. These copies are the problem. If the tolerance or the text comparison changes in one copy and not the other, the check after the pause quietly stops matching the check after the tap. And the cast-heavy lines bury the actual claim, that the first row matches on reopening.

The file already keeps small helpers next to the tests, such as `a4`, `assertOnly`, `selectTuning` and `click`. I follow that pattern and add two more beside `assertOnly`. `assertPlaying(MusicalNote note)` holds the frequency and text assertions. It has to be an instance method because it reads `main`, unlike the static helpers around it. `firstVisible(MusicalNotesDialog dialog)` is static and returns the first visible row position. I considered folding the decimal-precision check into `assertPlaying` too. It appears only once, though, and only after the tap, so adding it to the helper would put a new assertion after the pause. The task asks for the same checks, so that check stays where it is.

The test body then reads as the story it tells: tap a row, check that it plays, check decimal precision, pause and resume, check that it still plays, note the first visible row, close, reopen, and compare the selected note and the first row. The comment about the generator playing the note's exact frequency within 0.001 Hz moves into the helper, where the tolerance now lives. I extend it to say the note text names the note. The comments about decimal precision, about pause and resume, and about the reopened dialog stay in the test where they apply.

Nothing about what is checked changes. The tolerance stays 0.001f, the cast to float stays, and the string comparison is still against `getText().toString()`. Both first-visible reads still go through the same layout manager cast. Take a tapped row whose note is, say, A4 at 440 Hz. Today the test asserts 440f against the generator and "A4" against the note text, once before and once after the pause. With the helper it makes the same two comparisons at the same two points, and the order of assertions is unchanged. No other test calls these helpers yet. `firstVisible` would fit any later test that checks scroll restoration.

This refactor touches only test code and changes no dialog or activity behaviour. There is nothing new to pin down. The test has to keep failing on the same conditions, and it does, because every assertion it made before it still makes, with the same arguments.

@@ -88,6 +88,17 @@
         }
     }
 
+    private void assertPlaying(MusicalNote note) {
+        // The generator plays the note's exact frequency to within 0.001 Hz, and the note text
+        // names the note.
+        assertEquals((float) note.frequency, main.getSoundGenerator().getFrequency(), 0.001f);
+        assertEquals(note.name.toString(), main.binding.noteText.getText().toString());
+    }
+
+    private static int firstVisible(MusicalNotesDialog dialog) {
+        return ((LinearLayoutManager) dialog.notesRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void tuningSetsTheA4RowAndClearKeepsTheTuning() {
         MusicalNotesDialog dialog = open();
@@ -137,21 +148,18 @@
         PresetsTest.tap(dialog.notesRecyclerView, row);
         idle();
 
-        // The generator plays the note's exact frequency to within 0.001 Hz.
-        assertEquals((float) note.frequency, main.getSoundGenerator().getFrequency(), 0.001f);
-        assertEquals(note.name.toString(), main.binding.noteText.getText().toString());
+        assertPlaying(note);
         // Picking a note switches on decimal precision.
         assertTrue(AppUtils.isDecimalPrecision(main));
         // Leaving the main screen and coming back keeps the note's own frequency, not one rounded to the step.
         screen.pause().resume();
-        assertEquals((float) note.frequency, main.getSoundGenerator().getFrequency(), 0.001f);
-        assertEquals(note.name.toString(), main.binding.noteText.getText().toString());
+        assertPlaying(note);
 
-        int first = ((LinearLayoutManager) dialog.notesRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = firstVisible(dialog);
         click(dialog.closeButton);
         MusicalNotesDialog reopened = open();
         // The reopened dialog marks the same note and restores the same first visible row.
         assertEquals(note, reopened.notesAdapter.selectedNote);
-        assertEquals(first, ((LinearLayoutManager) reopened.notesRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(first, firstVisible(reopened));
     }
 }
